Taps and touches on the menu list map to the wrong item when the list has header or footer rows. The ListView counts those rows in its positions, but the fragment hands those positions straight to the adapter. A tap that reaches onListItemClick from the ListView itself opens the neighbouring entry, and a tap on a footer crashes the screen. Touching the last real row can also crash the pressed-highlight code. Positions should be translated to adapter positions everywhere. Header and footer rows should be ignored, and listeners should always receive the item's index in the menu.

The fragment reaches an item from a position in two places. One is onListItemClick. The other is the touch listener on each row's overlay. Both hand a position to getItem on the adapter. The trouble is that the two positions do not come from the same counting scheme.

onListItemClick is a ListFragment callback. When the ListView itself delivers a click, the position it passes counts every row in the list, header views included. The touch listener calls getPositionForView on the parent ListView, and that uses the same list-wide counting. The adapter, though, only holds the menu entries, so its getItem takes an index into adapterArrayList. The fragment also calls mHeaderFooter.set("menuListView", null) in onActivityCreated, which probably puts header or footer views onto this list. With any header present, every list position is ahead of the adapter index by the number of headers.

The overlay's own click path is the exception. It captures the adapter position given to getView and passes that to onListItemClick. So today onListItemClick gets an adapter index from the overlay and a list index from the ListView, and it cannot tell them apart. The ListView path is still live: when ViewFactory returns no row layout, the overlay gets no click listener, its touch listener returns false, and the ListView handles the tap. Taps on header and footer rows also go through the ListView, because those rows have no overlay.

The only guard in onListItemClick is position >= 0 && mAdapter != null. The catch covers ClassCastException only. Take a menu with three entries and a footer row. Tapping the footer delivers position 3, getItem(3) throws IndexOutOfBoundsException, and nothing catches it. Now take the same three entries with one header. Tapping the first entry through the ListView delivers position 1, so the listener gets index 1 and the second entry.

The touch listener fails the same way. Touching the third entry's overlay gives getPositionForView 3, and getItem(3) throws inside onTouch during ACTION_DOWN. Touching the first entry reads mAppBlockTarget from the second entry, so the pressed highlight shows or hides according to the wrong item. getPositionForView can also return INVALID_POSITION when the view is not attached where the list expects it, and getItem(-1) would throw there too.

The fix is one translation, used in both places. A small private fragment method will take the ListView and a list position. It subtracts getHeaderViewsCount() and returns the adapter index, or -1 when the result falls outside the adapter. It also returns -1 for INVALID_POSITION and when mAdapter is null. Everything that looks an item up by position then goes through it. I name it toAdapterPosition rather than anything that might clash with an adapter method, because the inner ArrayAdapter subclass calls it from its anonymous listener.

Once onListItemClick treats its position as a list position, the overlay's click listener has to match. Otherwise the overlay path would have the header count subtracted from an index that never included it. So the overlay passes itemPosition plus the ListView's header count. I compute that inside onClick rather than at bind time, so it reflects the list as it is when tapped. onListItemClick then always gets what ListView.OnItemClickListener documents: a position in the list, including headers.

I considered a different fix: have the overlay skip onListItemClick and call the listener directly, and leave onListItemClick as it is. That fixes only the overlay path. The ListView path, header and footer taps, and the touch listener would stay broken. I also considered checking l.getAdapter() for a HeaderViewListAdapter and asking it for items. That ties the fragment to how ListView wraps adapters internally, which seems more fragile. getHeaderViewsCount() is the public statement of the offset, and mAdapter is still the right place to look items up.

Footers need only the upper bound. A footer's list position minus the header count is at least mAdapter.getCount(), so the method rejects it and the tap does nothing. Header rows come out negative and are rejected the same way. That keeps the existing behaviour of ignoring negative positions and taps with no adapter, and now covers the two row kinds that used to crash or mislead. The comment above the check in onListItemClick has to say this instead of only mentioning negative positions.

For the listener, onMenuListItemClick keeps getting an index into the menu's children, which is what MenuListModule presumably uses with configJsonChildData. For overlay taps that index is the same as today. For ListView taps with headers present, the index is now the menu index rather than the list index. That is the visible change, and it is the correction being asked for. The ConfigJsonChildData handed over now always belongs to that index. With no headers or footers, every path gives the same values as before: list position equals adapter position, and the bound check never rejects a real entry.

In the touch listener, the case body becomes a braced block holding the list reference and the translated position. The highlight is applied only when the position is valid and the item has mAppBlockTarget. Any other action still clears the background, and the listener still returns false, so click delivery is unchanged. The comment above the switch now says positions are translated past header rows and that touches on positions outside the adapter show no highlight.

Worked through with one header and three entries. Touching the third entry today gives getPositionForView 3 and an exception. After the change, 3 minus 1 is 2, getItem(2) is the third entry, and its mAppBlockTarget decides the highlight. Tapping that overlay today passes 2 and gets the third entry. After the change it passes 2 plus 1, which is 3, and onListItemClick translates that back to 2. The listener still receives index 2 and the third entry. Tapping the header delivers position 0, which translates to -1 and is ignored where it used to report the first entry. With a footer and no header, tapping the footer delivers 3, which equals getCount() and is ignored instead of throwing.

A test should build the fragment with a three-entry menu config and a recording listener, then add a header and a footer view to the ListView. It should call onListItemClick with positions 0 through 4. Positions 0 and 4 must record nothing and must not throw, and positions 1 to 3 must record indices 0 to 2 with the matching child data. A second case should click each row's overlay and check the same indices. A third case should send ACTION_DOWN to the last row's overlay and check that nothing throws and the highlight follows that entry's mAppBlockTarget. Without headers or footers, the earlier mapping must hold unchanged.

@@ -90,18 +90,21 @@
 	{
 	if(DebugLog.isInDebugMode())
 		DebugLog.v("+++", "onListItemClick(l, v, position, id)", l, v, position, id, "---");
-	// Negative positions are ignored. So is every tap when there was no menu list config and
-	// therefore no adapter.
-	if(position >= 0 && mAdapter != null)
+	// The position counts the ListView's header rows, as the ListView itself reports it. It is
+	// turned into a position of mAdapter first. Taps on header and footer rows are ignored, and
+	// so is every tap when there was no menu list config and therefore no adapter.
+	int adapterPosition = toAdapterPosition(l, position);
+	if(adapterPosition >= 0)
 		{
 		try
 			{
-			ConfigJsonChildData childData = mAdapter.getItem(position);
+			ConfigJsonChildData childData = mAdapter.getItem(adapterPosition);
 			if(DebugLog.isInDebugMode())
 				DebugLog.d("ConfigJsonChildData", childData);
 			if(mMenuListClickListener!=null)
 				{
-				mMenuListClickListener.onMenuListItemClick(position, childData);
+				// The listener gets the index of the item in the menu, not in the ListView.
+				mMenuListClickListener.onMenuListItemClick(adapterPosition, childData);
 				}
 			}
 		catch(ClassCastException ex)
@@ -137,6 +140,22 @@
 		DebugLog.v("---", arrayList);
 	return arrayList;
 	}
+
+/**
+ * Converts a position of the ListView, which counts its header rows, into a position of mAdapter.
+ * Returns -1 for header and footer rows, for ListView.INVALID_POSITION and when there is no
+ * adapter.
+ */
+private int toAdapterPosition(ListView listView, int listPosition)
+	{
+	if(mAdapter == null || listPosition == ListView.INVALID_POSITION)
+		return -1;
+	int headerCount = listView != null ? listView.getHeaderViewsCount() : 0;
+	int adapterPosition = listPosition - headerCount;
+	if(adapterPosition < 0 || adapterPosition >= mAdapter.getCount())
+		return -1;
+	return adapterPosition;
+	}
 // END - Private
 
 public class MenuListArrayAdapter extends ArrayAdapter<ConfigJsonChildData>
@@ -194,14 +213,20 @@
 				{
 				// Only items with mAppBlockTarget show the pressed highlight; any other action
 				// clears it. Returning false lets the click still be delivered. The item is the
-				// one the row shows now, as a recycled row shows another.
+				// one the row shows now, as a recycled row shows another. The ListView's position
+				// counts its header rows, so it is turned into a position of the adapter first;
+				// a position outside the adapter shows no highlight.
 				switch(event.getAction())
 					{
 					case MotionEvent.ACTION_DOWN:
 					case MotionEvent.ACTION_MOVE:
-						if(getItem(((ListView)parent).getPositionForView(v)).mAppBlockTarget!=null)
+						{
+						ListView listView = (ListView)parent;
+						int adapterPosition = toAdapterPosition(listView, listView.getPositionForView(v));
+						if(adapterPosition >= 0 && getItem(adapterPosition).mAppBlockTarget!=null)
 							v.setBackgroundResource(R.drawable.subtlepressedgradient);
 						break;
+						}
 					default:
 						v.setBackgroundResource(0);
 						break;
@@ -241,13 +266,15 @@
 			final ListView parentList = (ListView)parent;
 			final int itemPosition = position;
 			// Replaced on every bind so the click reports this position. The overlay takes the
-			// tap, so the fragment's onListItemClick is called directly.
+			// tap, so the fragment's onListItemClick is called directly, with the position
+			// counted as the ListView counts it, header rows included.
 			rowOverlay.setOnClickListener(new View.OnClickListener()
 				{
 				@Override
 				public void onClick(View view)
 					{
-					onListItemClick(parentList, view, itemPosition, view.getId());
+					int listPosition = itemPosition + parentList.getHeaderViewsCount();
+					onListItemClick(parentList, view, listPosition, view.getId());
 					view.setBackgroundResource(R.drawable.subtlepressedgradient);
 					}
 				});
